The home screen's pelvic session sheet opens whenever the view model marks it visible, even when the current home sections contain no available pelvic session. Its Start button then closes the sheet without starting anything, and the user may have lost the offer. Show the sheet only while there is a session to start. If the sheet is requested before its session arrives, it should open once the session appears. If the session goes away while the sheet is open, the sheet should hide. Start, dismiss and the reminders dialog should otherwise behave as they do now.

In the AVAILABLE_PELVIC_SESSION branch of HomeModal, sheetVisible is simply viewModel.pelvicSessionSheet.visible.value. Nothing in that branch asks whether the home sections hold a session. PelvicSessionStartAction does ask, but only after the tap: it hides the sheet, looks for the first HomeSection.AvailablePelvicSession, and goes on only when section is not null. So the sheet can make an offer that its own button cannot honour.

A concrete case shows the gap. Suppose visible is true and sections is empty, perhaps because the content is still loading. Today sheetVisible is true, so the user is offered a session. A tap on Start logs the start event and calls setVisible(false). The lookup then returns null, so StartPelvicSessionBlock is never created. The user sees the sheet close and nothing else.

The loss may also outlast that tap. The KDoc of PelvicSessionUnlockedAction says that it sets pendingPelvicUnlockSheet to false, and this action is the sheet's opened callback. Once the sheet has opened over an empty list, the pending offer is therefore already used up. Holding the sheet back until it can be useful probably keeps that flag intact. That depends on the sheet calling its opened callback only when it is really shown, which I still have to check in the sheet itself.

I want the condition where visibility is decided, so sheetVisible becomes the view model's flag combined with the presence of a session. For the example above, true and false gives false, and no sheet appears. When sections later gains an AvailablePelvicSession, the same flag gives true and true, and the sheet opens. I do not reset the view model's flag while waiting, because that would throw away the request and the sheet would never open by itself. If visible is false, the result is false whatever the sections hold, so this never opens a sheet that nobody asked for.

The obvious alternative is to repair the Start action instead, for example by setting the pending flag again when no session is found. That still shows a button that does nothing and only promises another try later. It could also bring the sheet straight back if something observes that flag. Another option is to skip the sheet call altogether when there is no session, but then a sheet whose session disappears would leave the composition abruptly. Passing false uses the same route as an ordinary hide, so the sheet can probably run its closing animation.

Reading the whole UI state directly in HomeModal would work, but the modal layer would then recompose on every section update while the sheet is requested. I only need a yes or no, so I use derivedStateOf and remember the resulting State with the same changed(viewModel) and rememberedValue pattern that the callbacks in this branch follow. A different view model rebuilds it, which matters because the lambda captures the view model. This assumes that uiState() is backed by snapshot state. If it were a plain flow, the derived value would not be invalidated, so that needs checking before I rely on it.

The check and the Start action must agree on what counts as an available session, otherwise the sheet could again promise something the button rejects. I therefore move the existing lookup into one private function, and both places call it. It keeps the current rule, the first section that is an AvailablePelvicSession, so with several sessions Start still picks the same one. I leave its return type inferred, so section keeps the type that StartPelvicSessionBlock receives today. The function goes into a companion object and not at file level, because Java code in the program already calls a HomeSectionsKt class, and a file-level function could generate a second class of that name.

The null check in the Start action stays. A session can still leave the sections between the last composition and the tap, and in that narrow window the action should behave as it does now: log, hide the sheet and start nothing. If the session leaves while the sheet is open and untouched, the derived value turns false and the sheet hides. Should the session come back while visible is still true, the sheet opens again, which suits an offer that nobody has answered. A programmatic hide may also trigger the sheet's closed callback and its dismiss event, so that is worth confirming.

For callers nothing changes in shape. HomeModal keeps its parameters, and the class gains no constructor argument. Other code casts an object to HomeSections, and that cast keeps working because the type itself is unchanged. The noticeable difference is only when the sheet appears and disappears.

A test should set visible to true with empty sections and assert that the sheet receives false. It should then add an AvailablePelvicSession and expect true, and remove it again and expect false. A second case should keep visible false with a session present and expect false. A third should invoke the Start action with two sessions and check that the first one is used, and with none, where the sheet is hidden and no block is launched.

@@ -5,8 +5,9 @@
  * remembers a HomeLazyColumnContent, rebuilt only when an input changed, and passes it with the
  * list state to v0.e_2.b. HomeModal switches on the view model's modal component to show either
  * the set-reminders dialog or the available pelvic session sheet, wiring their buttons to the
- * nested action classes. Both functions end by storing a block built from their arguments in the
- * object returned by Z(), when there is one.
+ * nested action classes. The sheet is shown only while the home sections hold an available pelvic
+ * session. Both functions end by storing a block built from their arguments in the object returned
+ * by Z(), when there is one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import Al.a_2
 import app.analytics6.AnalyticsTracker
@@ -168,9 +170,21 @@
                 }
                 ModalComponentType.AVAILABLE_PELVIC_SESSION -> {
                     restartComposer.startReplaceGroup(-940094424)
-                    // Only the sheet's visible flag is passed. The three callbacks follow the same
-                    // remember pattern as the dialog's.
-                    val sheetVisible = viewModel.pelvicSessionSheet.visible.value
+                    // The sheet offers to start a session, so it is shown only while the current
+                    // sections hold one. The derived State changes only when that answer does, so
+                    // other section updates do not recompose the modal layer.
+                    val availableChanged = restartComposer.changed(viewModel)
+                    var availableState = restartComposer.rememberedValue()
+                    if (availableChanged || availableState === empty) {
+                        availableState = derivedStateOf { firstAvailablePelvicSession(viewModel) != null }
+                        restartComposer.updateRememberedValue(availableState)
+                    }
+                    val sessionAvailable = availableState as State<Boolean>
+                    // The view model's visible flag is not reset while no session exists, so a
+                    // sheet requested too early opens once a session appears.
+                    val sheetVisible =
+                        viewModel.pelvicSessionSheet.visible.value && sessionAvailable.value
+                    // The three callbacks follow the same remember pattern as the dialog's.
                     val openedChanged = restartComposer.changed(viewModel)
                     var onOpened = restartComposer.rememberedValue()
                     if (openedChanged || onOpened === empty) {
@@ -222,6 +236,18 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the first AvailablePelvicSession in the current sections, or null when there is
+         * none. HomeModal uses it to decide whether the sheet is shown, and the start action uses
+         * it to pick the session, so both follow the same rule.
+         */
+        private fun firstAvailablePelvicSession(viewModel: HomeViewModel) =
+            viewModel.homeStateHolder.uiState().value.sections
+                .firstOrNull { it is HomeSection.AvailablePelvicSession }
+    }
+
     /**
      * Both reminders buttons set remindersDialogAnswered to true first; confirm then opens
      * reminders with the POP_UP origin.
@@ -265,7 +291,8 @@
 
     /**
      * Sets pendingPelvicUnlockSheet to false through StateUpdates.update, then logs the unlock
-     * event. It does not change the sheet's visibility.
+     * event. It does not change the sheet's visibility. HomeModal passes the sheet as visible only
+     * while a session can be started, so this is not meant to run before one exists.
      */
     class PelvicSessionUnlockedAction(
         arity: Int,
@@ -302,11 +329,11 @@
                 null, 28
             )
             viewModel.pelvicSessionSheet.setVisible(false)
-            // Takes the first AvailablePelvicSession in the current sections. Only when one exists
-            // is StartPelvicSessionBlock handed to rL.f_2.c; without one, the action only logs and
+            // The sheet is shown only while this lookup finds a session, but the session can still
+            // leave the sections just before the tap. Only when one exists is
+            // StartPelvicSessionBlock handed to rL.f_2.c; without one, the action only logs and
             // hides the sheet.
-            val section = viewModel.homeStateHolder.uiState().value.sections
-                .firstOrNull { it is HomeSection.AvailablePelvicSession }
+            val section = firstAvailablePelvicSession(viewModel)
             if (section != null) {
                 rL.f_2.c(
                     androidx.lifecycle.W_2.a(viewModel), null, null,
